The version-check tests only follow the happy path when storage is granted. Nothing checks what happens when the user declines the update dialog. The server-failure toast is only checked on the path where permissions are still pending. So a regression where "cancel" still downloads the apk would go unnoticed. So would a failed check that pops up an update dialog anyway. I want the granted path covered for both cases: declining starts nothing and closes the dialog, and a failed check shows the failure toast and no new dialog. The header description should match the new coverage.

The first test does a fixed amount of setup before it reaches the behaviour it cares about. It sets the api.base.url property, grants both storage permissions on the application's shadow, and starts the main screen with startMain(2). Then it waits for the alert dialog that shows at start, keeps it as atStart and dismisses it. Next it taps mLayoutVersionCheck and waits until the latest alert dialog is no longer atStart. Only after that does it assert on the update dialog's title and press its positive button. Any new test on the granted path needs exactly this preamble. Copying it into two more tests would give three copies of a wait that is easy to get subtly wrong.

That wait matters. The comment in the first test says the dismissed start dialog can still be the latest one until a new dialog shows. So the update dialog has to be found by identity against atStart, not by checking for null. If that logic is duplicated and one copy drifts back to a null check, that test would pick up the dismissed start dialog and assert against the wrong thing.

Coverage is thin in two places. Nothing presses the update dialog's other button. A yes/no prompt like "是否升级到1.1.1版本？" almost certainly has a negative button. If that button were wired to the same download handler as the positive one, every existing assertion would still pass. The failure toast is only reached in the second test, where the permissions were never granted. That test's own comment says the tap there requests permissions instead. So the granted path, where the app actually goes on to the network, has no test for what a failed check does. It might show the toast, or it might show an update dialog built from nothing.

I will move the shared preamble into two private helpers and keep the first test's behaviour the same. startGrantedAndDismissStartDialog sets the property, grants both permissions, starts the main screen on tab 2, waits for the start dialog, stores it in an instance field atStart, dismisses it and returns the activity. openUpdateDialog taps the row, waits for a latest dialog that is not atStart and returns it. The wait's comment moves with it.

I choose a field for atStart over a return value because both helpers and the new failure test need the same reference. JUnit builds a fresh test instance per method, so the field cannot leak between tests. The alternative, reading ShadowAlertDialog.getLatestAlertDialog() again after dismissal, depends on the "can still be the latest" behaviour. The existing comment only says that can happen, not that it must.

After the change, the first test reads as start, open, assert title, clear started activities, press positive, idle, assert intent. The assertions are unchanged: the title text is still "是否升级到1.1.1版本？", the action is still ACTION_VIEW, and the data string is still "http://api.example/download/app-1.1.1.apk". The local Application variable goes away from that test, so clearNextStartedActivities is called on shadowOf(RuntimeEnvironment.getApplication()) directly. The Application import is still used inside the helper.

The first new test opens the update dialog the same way. It clears started activities, presses BUTTON_NEGATIVE and idles the main looper so posted work runs. Then it asserts that getNextStartedActivity returns null and that the dialog is no longer showing. The clear before the press is essential. Without it, an intent left over from startup would come back from getNextStartedActivity and the null check would fail for the wrong reason. The idle is just as important in the other direction. Without it, a handler that posts the download would not have run yet, and the null check would pass even when the button misbehaves. Take a negative button wired to the download by mistake. In the current file nothing presses that button, so it passes unseen. With the new test, the idle runs the posted start and the next started activity is the apk intent rather than null, so the test fails.

The second new test starts on the granted path and dismisses the start dialog. Then it calls serverGone and taps the row. It waits until the latest toast text equals main.getString(R.string.version_check_fail), idles the main looper, and asserts with assertSame that the latest alert dialog is still atStart. That same-reference check is what proves no update dialog appeared. A null check would be wrong here, because the dismissed start dialog is still recorded as the latest one. If the failure path mistakenly showed a dialog, the latest alert dialog would be a new object, not atStart, and assertSame would fail.

Some edge cases need care. The start dialog presumably comes from a check at startup, so serverGone must run after startup, which is why it comes after the helper returns. The second existing test stays as it is: it never grants permissions and relies on assertNull for the latest dialog, and the helpers do not touch that path. Both new tests declare throws Exception like the existing ones, because await and the helpers may throw.

Supporting changes are few. The static imports need assertFalse and assertSame. The header comment currently ends with the serverGone sentence, so it needs two more facts: declining the update dialog starts nothing, and with both permissions granted a failed check gives the toast without a new dialog. No production code, resource name or JobSupport member changes. The tests only call startMain, await, server.baseUrl and serverGone, which the file already uses the same way.

@@ -4,13 +4,17 @@
  * storage permissions granted, an alert dialog appears at start and is dismissed. Tapping the row
  * then shows an update dialog whose positive button starts an ACTION_VIEW intent for the apk.
  * Without the permissions, the tap only requests both of them with request code 0 and shows no
- * dialog. Once serverGone has run, a later tap ends in the version_check_fail toast.
+ * dialog. Once serverGone has run, a later tap ends in the version_check_fail toast. With both
+ * permissions granted, the update dialog's negative button starts no activity and closes the
+ * dialog, and a failed check ends in the same toast without showing any new alert dialog.
  */
 package com.welvivex.ipa.user.presentation.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,27 +42,41 @@
 @Config(shadows = {Launcher.RealTabHost.class, Launcher.RealTabSpec.class})
 public class VersionCheckJobTest extends JobSupport {
 
-    @Test
-    public void theRowOpensTheUpdateDialogWhoseButtonFetchesTheApk() throws Exception {
+    /** The alert dialog that showed at start, kept so later dialogs can be told apart from it by identity. */
+    private AlertDialog atStart;
+
+    /**
+     * Grants both storage permissions, starts the main screen on the Me tab, waits for the alert
+     * dialog that shows at start, keeps it as atStart and dismisses it.
+     */
+    private MainActivity startGrantedAndDismissStartDialog() throws Exception {
         System.setProperty("api.base.url", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startMain(2);
-        // The dialog that shows at start is kept as atStart and dismissed, so the row's dialog can
-        // be told apart from it by identity.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        atStart = ShadowAlertDialog.getLatestAlertDialog();
         atStart.dismiss();
+        return main;
+    }
 
+    /** Taps the version-check row and returns the update dialog that shows after it. */
+    private AlertDialog openUpdateDialog(MainActivity main) throws Exception {
         main.findViewById(R.id.mLayoutVersionCheck).performClick();
         // The wait compares identity with atStart rather than checking for null, because the
         // dismissed start dialog can still be the latest one until a new dialog shows.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void theRowOpensTheUpdateDialogWhoseButtonFetchesTheApk() throws Exception {
+        MainActivity main = startGrantedAndDismissStartDialog();
+        AlertDialog update = openUpdateDialog(main);
         assertEquals("是否升级到1.1.1版本？", shadowOf(update).getTitle().toString());
         // Clears earlier started activities, so the getNextStartedActivity call below returns the
         // button's intent and not one left over from startup.
-        shadowOf(app).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +107,29 @@
         main.findViewById(R.id.mLayoutVersionCheck).performClick();
         await(() -> main.getString(R.string.version_check_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theUpdateDialogsNegativeButtonFetchesNothing() throws Exception {
+        MainActivity main = startGrantedAndDismissStartDialog();
+        AlertDialog update = openUpdateDialog(main);
+        // Clears earlier started activities, so a null from getNextStartedActivity below means the
+        // button started nothing, not that startup's intents were already read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted to the main looper before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void withStorageAFailedCheckSaysSoAndShowsNoUpdateDialog() throws Exception {
+        MainActivity main = startGrantedAndDismissStartDialog();
+        serverGone();
+        main.findViewById(R.id.mLayoutVersionCheck).performClick();
+        await(() -> main.getString(R.string.version_check_fail).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed start dialog is still the latest one, so no update dialog showed.
+        assertSame(atStart, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
